The activity list can end up showing the wrong rows when requests overlap. Each new request replaces the stored subscription without cancelling the one before it, so a late reply still lands. Switching between ongoing and ended activities while a page is loading can mix rows of both statuses, or flag a good list as a network error. A pull-up made while a first-page reload is still pending asks for page 2 of rows that are about to be replaced. Only the latest request should ever affect the list, the status view and the page counter.

The fragment keeps one shared list, one page counter with its fallback prevPage, and one subscription field. Every load goes through getData, which adjusts page and prevPage, starts a request through FindServiceImpl.actList and stores the result in subscription. The callback from getCb then clears or appends rows, sets the status view and, on failure or a non-200 status code, rolls page back to prevPage. None of this checks whether the reply still belongs to the request the screen is waiting for.

The first gap is that getData simply overwrites subscription. The request it replaces is never unsubscribed, so its reply still arrives and is handled as if it were current. onDestroyView only unsubscribes the last stored request. An older request that is still in flight can therefore call lv.onRefreshComplete or statusView.setStatus after ButterKnife.unbind has cleared those fields.

The second gap is tab switching. FindFragment calls setActTab whenever the tab changes, and setActTab changes status and calls getData(1). Take status "0" with page 1 loaded. The user pulls up, so getData(2) sets prevPage to 1 and page to 2, and request A asks for page 2 of status "0". Before A answers, the user switches tab. getData(1) resets page and prevPage to 1 and request B asks for page 1 of status "1". If B answers first, the list becomes the ended activities. Then A's success handler runs with mode 2 and appends ongoing activities onto that list. If A fails instead, it sets NET_ERR over a list that loaded fine.

The third gap is a pull-up while a reload is pending. The list still shows the old rows, so the user can pull up, and getData(2) asks for page 2 of the new status. If page 2 answers before page 1, its rows are appended to the outgoing rows and then wiped by the page-1 reply. Page is left at 2, so the next pull-up asks for page 3, and page 2 of the new status is never shown.

I want only the newest request to touch anything. Cancelling the previous subscription in getData is the obvious first half. It stops a superseded reply in the normal case, and it makes onDestroyView's single unsubscribe enough again. I do not want to rely on cancellation alone, though. The callback is an ActionExt handed to the service, and how promptly an unsubscribe reaches it is decided inside those classes, which probably forward it but still need to be checked. So each request also gets a sequence number taken from a counter that getData increments. The callback keeps its own number and ignores a reply once the counter has moved on. The check is one int comparison, so it costs nothing and closes the gap whichever way the service behaves.

I considered keeping a reference to the current callback and comparing identities instead. That needs an extra field holding a callback that is never used for anything else. The counter also lets onDestroyView invalidate everything already queued by bumping it once. I also considered passing status into the callback and dropping replies whose status no longer matches. That fixes tab switching, but not two requests for the same status, such as a retry tap on the status view during a pull.

In the callback, the stale check sits after the super calls in onOver, onSuccess and onFailed. Whatever ActionExt does in those methods, probably dismissing progress UI and reporting errors, keeps working as before. A dropped reply returns before it touches page, list, adapter, statusView or lv. In onFailed and in the non-200 branch the rollback to prevPage is now only reached by the current request. That is why prevPage can stay a shared field: getData keeps it in step with the one request that can still act.

Cancelling a pending pull-up has one subtlety. A pull-up has already advanced page before its reply. If a newer request cancels it, that page was never delivered, so the counter must go back to prevPage before anything else. For a reload this is harmless because page is reset to 1 anyway. It only matters for a pull-up replacing a pull-up, which the refresh view probably prevents. The restore still keeps the counter honest if a second pull-up does get through.

To know what is pending, I add a pendingMode field. getData sets it to the mode it starts, and the current request's onOver sets it back to 0, where the spinner is also stopped. With it, getData can turn a pull-up made during a pending reload into a reload: it asks for page 1 again and replaces the rows. It does not ask for page 2 of rows that are about to vanish. The footer spinner is stopped by that request's onOver like any other.

For the second example under the new rules: after the tab switch, pendingMode is 1. The pull-up calls getData(2), which becomes mode 1. It cancels B, sets page and prevPage to 1, bumps the counter and asks for page 1 of status "1". Only that reply can change the list, so the screen shows page 1 of the ended activities, and the next pull-up asks for page 2. In the first example, A is unsubscribed when B starts and carries an older number, so even a late reply is dropped. The list shows only status "1".

onDestroyView keeps unsubscribing before unbind. It now also bumps the counter and clears pendingMode. A reply that was already on its way when the view went down is then dropped before it reaches the nulled lv and statusView. If the fragment's view is created again, onViewCreated calls getData(1) and starts clean.

Edge cases I checked: the retry tap on the status view calls getData(1) while another request may be pending. It now cancels that request and becomes the only live one, with the status view left on LOADING until it answers. An empty pull-up page still only shows the no-more toast and leaves page advanced, as the comment there says. I am not changing that here. setActTab itself needs no change, because every path it takes goes through getData.

Comments that would become false need updating: the class header about what the page fields and onDestroyView do, the javadoc on subscription, and the javadoc on getData, which should mention both the cancellation and the promotion of a pull-up to a reload. The onOver comment should say that only the current request stops the spinner.

A test should pin down three things. After setActTab(false) during a pending pull-up, a late success for the old request leaves the list unchanged. A late failure for it leaves the status view and page alone. A pull-up during a pending reload leads to a page-1 request, not a page-2 one. A fourth case is that no callback touches the views after onDestroyView.

@@ -3,8 +3,10 @@
  * actions on each row. onViewCreated binds the views, sets up the adapter and refresh listeners,
  * then loads page 1. getData builds each request, and the callback from getCb either replaces or
  * appends to the shared list and sets the status view. The page and prevPage fields let a failed
- * or rejected request roll the page counter back. setActTab switches the status and reloads from
- * page 1, and onDestroyView cancels the pending request before the views are released.
+ * or rejected request roll the page counter back. Each new request cancels the one before it, and a
+ * reply to a request that has been replaced is ignored, so only the latest request can change the
+ * list, the status view or the page counter. setActTab switches the status and reloads from page 1,
+ * and onDestroyView cancels the pending request before the views are released.
  */
 package com.albevik.o2o.ui.finded.fragment;
 
@@ -63,8 +65,19 @@
      */
     int page, prevPage = 1;
     /**
-     * The latest list request, unsubscribed at onDestroyView so a late answer does not touch the
-     * unbound views.
+     * Counts the list requests made so far. Each callback remembers the value it was created with
+     * and drops its reply once a newer request has been made, so an answer for another status or
+     * for an abandoned page never reaches the list.
+     */
+    int requestSeq;
+    /**
+     * Mode of the request still waiting for its reply, or 0 when none is pending. A pull-up made
+     * while a reload is pending asks for page 1 again instead of the page after it.
+     */
+    int pendingMode;
+    /**
+     * The latest list request. It is unsubscribed when a newer request replaces it and at
+     * onDestroyView, so a late answer does not touch the list or the unbound views.
      */
     Subscription subscription;
     Callback shareCall;
@@ -119,14 +132,24 @@
 
     /**
      * Mode 1 restarts from page 1; any other mode advances one page and remembers the old one. For
-     * example, with page at 3 a pull-up sets prevPage to 3 and requests page 4.
+     * example, with page at 3 a pull-up sets prevPage to 3 and requests page 4. A pull-up made
+     * while a reload is still pending is turned into a reload, because the page it would ask for
+     * belongs to rows that are about to be replaced. Any pending request is cancelled first.
      */
     private void getData(int mode) {
+        if (mode != 1 && pendingMode == 1)
+            mode = 1;
+        if (subscription != null) subscription.unsubscribe();
+        if (pendingMode != 0 && pendingMode != 1)
+            // The cancelled pull-up never delivered its page, so the counter goes back first.
+            page = prevPage;
         if (mode == 1) {
             page = 1;
             prevPage = 1;
         } else prevPage = page++;
-        subscription = FindServiceImpl.getInstance().actList(page, status, getCb(mode));
+        int seq = ++requestSeq;
+        pendingMode = mode;
+        subscription = FindServiceImpl.getInstance().actList(page, status, getCb(mode, seq));
     }
 
     private void initListView() {
@@ -199,19 +222,33 @@
     }
 
 
-    private IAction<ActResp> getCb(int mode) {
+    private IAction<ActResp> getCb(int mode, int seq) {
         return new ActionExt<ActResp>(getActivity()) {
+            /**
+             * True once a newer request has been made; such a reply belongs to rows that are no
+             * longer shown and is dropped.
+             */
+            private boolean stale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onOver() {
                 super.onOver();
+                if (stale())
+                    return;
+                pendingMode = 0;
                 // Stops the header or footer spinner started by a pull, so the list can accept the
-                // next pull.
+                // next pull. Only the current request does this; the newer one stops it otherwise.
                 lv.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ActResp body) {
                 super.onSuccess(body);
+                // A reply to a replaced request must not clear, append or roll the page back.
+                if (stale())
+                    return;
                 // A reply whose status code is not 200 is treated like a failure.
                 if (body.getMeta().getStatus_code() != 200) {
                     // Rolled back as in onFailed, so the next pull-up asks for the same page.
@@ -234,6 +271,9 @@
             @Override
             public void onFailed(Throwable e, Object... objects) {
                 super.onFailed(e, objects);
+                // A replaced request failing says nothing about the rows now on screen.
+                if (stale())
+                    return;
                 // Restores the page counter; for example, a failed request for page 4 leaves page
                 // at 3.
                 page = prevPage;
@@ -245,8 +285,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling before unbind keeps a late reply from reaching lv or statusView after they
-        // are set to null.
+        // are set to null; moving requestSeq on also drops any reply already on its way.
         if (subscription != null) subscription.unsubscribe();
+        requestSeq++;
+        pendingMode = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
